An `ActionInvoker` is typed to return `Any`, so every caller that wants view-model creation extras has to cast the result itself. If the instance is really one of the callback cases, its UI action has already been sent by the time that cast fails. Callers need a way to get the extras already typed, with a clear failure for callback cases before anything is sent. Plain `invoke` must keep behaving as it does.

`ActionInvoker` implements `() -> Any`, and its class comment names two unrelated jobs behind that one type: forwarding an action to the callback in `receiver`, or building creation extras from `payload`. The header comment lists the callback cases as 0, 16, 25 and 26, and every other case goes to `CreationExtrasUtils.withCreationCallback`. The type tells a caller nothing about which kind it holds. The various extras wrappers in the program each call `invoke()` and cast the result to `CreationExtras`.

The cast is repetitive, but its timing is the bigger problem. Take an instance with `caseIndex` 16, a callback and a pharmacy, passed by mistake to code that wants extras. Today `invoke()` sends the action to the callback first, and only then does the caller's cast fail with a `ClassCastException`. The user interface has reacted to a selection nobody made, and the exception talks about types without mentioning the case index. The check has to happen before the branch runs, and only this class knows which indexes are callbacks, so the check belongs here.

I add a `creationExtras()` method that first checks a private `forwardsAction` property and then returns `invoke() as CreationExtras`. With index 16 it throws an `IllegalStateException` whose message starts with "Case 16 forwards an action to a callback", and the callback receives nothing. With index 1, an `ActionCenter2Fragment` and its loading state, the check passes and the caller gets the same extras that `invoke()` builds, already typed. Changing the return type of `invoke` is not an option, because the callback cases do not produce extras. Splitting the class in two would be cleaner in theory, but it would force every construction site to change for a small gain.

`forwardsAction` lists the four callback indexes and treats everything else as extras, which matches the header's wording about every other case. I deliberately do not reject indexes outside 0..28 in the new method, since `invoke` accepts them and the two entry points should not disagree about what is valid. A receiver or payload of the wrong type still surfaces as the `ClassCastException` that `invoke` documents, so the new comment says so. The cost is that the callback indexes now live in a second spot, and anyone adding a callback case has to extend the property too; its comment states that.

`CreationExtras` needs an import, and the header comment should mention the typed route. Existing callers keep compiling, because the constructor and `invoke` are untouched, and they can move to the new method one at a time. A test should pin down that each of 0, 16, 25 and 26 throws `IllegalStateException` from `creationExtras()` with a recording callback left empty, that `invoke()` on the same instances still reaches the callback, and that one extras case returns a `CreationExtras`.

@@ -3,12 +3,14 @@
  * captures, and invoke runs the body that the index selects. Four cases (0, 16, 25 and 26) push a
  * UI action into a one-argument callback. Every other case hands the fragment's default creation
  * extras, plus a creator object wrapping the payload state, to
- * CreationExtrasUtils.withCreationCallback. Instances keep no mutable state, so each call redoes
- * the casts and builds a fresh creator.
+ * CreationExtrasUtils.withCreationCallback. Callers that need those extras can take them typed from
+ * creationExtras(), which refuses the four callback cases before any action is sent. Instances keep
+ * no mutable state, so each call redoes the casts and builds a fresh creator.
  */
 package velnoro
 
 import actioncenter.ui.LoadingState
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.coroutines2.FactoryCreateLambda
 import app.lifecycle.ViewModelCreator
 import app.wizard.confirmation.AppointmentConfirmationUiState
@@ -58,6 +60,28 @@
  * or builds the view-model creation extras of the fragment in [receiver] from [payload].
  */
 class ActionInvoker(val caseIndex: Int, val receiver: Any, val payload: Any) : () -> Any {
+    /**
+     * True for the cases that forward an action to a callback. Every other index builds creation
+     * extras. A new callback branch in invoke has to be listed here as well.
+     */
+    private val forwardsAction: Boolean
+        get() = when (caseIndex) {
+            0, 16, 25, 26 -> true
+            else -> false
+        }
+
+    /**
+     * Runs the selected branch and returns its creation extras, typed. A callback case throws
+     * IllegalStateException before its branch runs, so no action reaches the callback. A receiver
+     * or payload of the wrong type throws ClassCastException, just as in invoke.
+     */
+    fun creationExtras(): CreationExtras {
+        check(!forwardsAction) {
+            "Case $caseIndex forwards an action to a callback and builds no creation extras"
+        }
+        return invoke() as CreationExtras
+    }
+
     /**
      * caseIndex picks one branch, and receiver and payload must have exactly the types that branch
      * casts to, or invoke throws ClassCastException. Any index outside 0..28, negatives included,
